Every image this view loads is decoded at full resolution, even when it is shown as a small icon. A large picture therefore costs far more memory than the view needs and can exhaust the heap. Callers should be able to set a target size for the view, so that later images are decoded scaled down towards that size, while leaving today's full-size behaviour as the default.

Today `load` resolves the cache file, downloads it if it is missing, and then calls `BitmapFactory.decodeFile(file.getPath())` without options. The bitmap always comes out at the pixel size of the stored file, whatever the size of the view that shows it. The view is used for things like icons, so a photo-sized source becomes a bitmap of many megabytes on the heap. Nothing in the class lets a caller say how large the image actually needs to be.

I want an opt-in limit: a setter that takes a size in pixels and a field that holds it, defaulting to 0. In `load` I build a `BitmapFactory.Options`. When the limit is positive I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double `inSampleSize` while the longest side divided by the doubled sample is still at least the limit. The real decode then uses those options. Sampling by powers of two lets the decoder skip pixels, so the full-size bitmap is never built. The other option, decoding as now and then calling `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, which is exactly the cost I want to avoid. I also do not scale the cached file itself. The cache keeps the downloaded bytes as they are, so the stored format stays the same and a later, larger limit still has the full source to work from.

The limit acts as a lower bound on the longest side, not as an exact size. For a 4000×3000 file and a limit of 500, the loop accepts 2, 4 and 8 (4000/8 = 500 is still ≥ 500) and stops before 16 (250). The result is about 500×375 instead of the 4000×3000 that decodes today. For a 1200-pixel source and the same limit, the sample is 2 and the longest side becomes 600, because 4 would give 300. Sources already smaller than the limit stay at sample 1. A limit of 0 or a negative value skips the whole branch and calls `decodeFile` with default options, which matches today's result, so existing callers that never call the setter see no difference. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the sample stays 1, and the second decode returns null as before. The `bitmap != null` check then leaves the view unchanged, as the class comment promises.

The field is written on the main thread and read in `load` on the worker thread. `setImageUrl` starts that thread after any earlier write, and `Thread.start` already gives the needed visibility. I copy the field into a local once per load, so one load uses one consistent value. A new limit affects later calls to `setImageUrl` only, not a load that is already running.

A test should serve a large image, set a limit, and check that the shown bitmap's longest side lies between the limit and just under twice the limit. It should also check that the same URL without a limit still yields the full dimensions, and that a cached file is decoded with the new limit without a second download.

@@ -27,9 +27,19 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// The decoded image, shown on the main thread by the request's Runnable.
 	private Bitmap mBitmap = null;
+	// Longest side, in pixels, down to which decoded images may be reduced; 0 decodes at full size.
+	private int mMaxSize = 0;
 
 	public UrlImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Decodes images of later calls to setImageUrl reduced by a power of two, as far as their
+	 * longest side stays at least maxSize pixels. 0, the default, decodes them at full size.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	public void setImageUrl(String url) {
@@ -53,7 +63,19 @@
 			File file = new File(request.getCacheDir(), URLEncoder.encode(request.getUrl(), "UTF-8"));
 			if (!file.exists())
 				download(request.getUrl(), file);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			int maxSize = mMaxSize;
+			if (maxSize > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), opts);
+				int longest = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (longest / (sample * 2) >= maxSize)
+					sample *= 2;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 			if (bitmap != null) {
 				mBitmap = bitmap;
 				mHandler.post(request.getRunnable());
